The bill page handles refresh broadcasts and lifecycle changes badly. Each "FRESH_BILL_PAGE" broadcast triggers an immediate reload, even when the page is paused or its view has been torn down on the back stack. A reply that arrives then fills views that may no longer exist. Returning from the back stack also registers a second receiver, and the first is never released, so every later broadcast reloads twice. The page should reload right away only while it is in the foreground. Broadcasts missed while it is away should lead to a single reload when it comes back, and it should listen exactly once.

Right now the fragment does all its setup in onActivityCreated. It builds a RechangePresenter, asks it for the list with getMyHuafeiList, and then creates a BillReceiver and registers it for the "FRESH_BILL_PAGE" action with Constants.BROADCAST_PERMISSION. The matching unregisterReceiver happens in onDestroy. BillReceiver.onReceive does one thing: it calls rechangePresenter.getMyHuafeiList() again. It does this no matter what state the fragment is in.

The two lifecycle ends do not match. onActivityCreated runs every time the fragment's view is rebuilt, for example when the page comes back from the back stack. onDestroy runs only once, when the fragment itself goes away. On the second run of onActivityCreated, the field receiver is overwritten with a new BillReceiver and registered again. The first receiver is still registered, and the field no longer points at it. So onDestroy can only unregister the newer one, and the old one stays attached to the activity. Until then, every refresh broadcast reaches both receivers, and the page asks for the list twice.

The second weakness is timing. Between onDestroyView and onDestroy, a back-stacked fragment has no view, but its receiver is still live. A broadcast in that window starts a request. When the reply comes back, getRechangeList calls findViewById for current_tel and then calls setText on the result. findViewById probably goes through getView(), which is null at that point, so the setText would fail. Even when the view still exists, a reload done while the activity is paused is wasted work. The user is not looking, and a new broadcast may arrive before they return.

The outcome I want has three parts. While the page is resumed, a broadcast reloads right away, as it does today. While it is not resumed, a broadcast only records that a refresh is owed. When the page resumes, that owed refresh runs once, however many broadcasts came in. The receiver should be registered once for the life of the fragment.

For the registration, I wrap the existing receiver creation and registerReceiver call in a check that receiver is still null. In onDestroy, I unregister it and set the field back to null. That ties the receiver to the fragment's whole life, which is what onDestroy already assumes. The filter, the action string and the permission argument stay exactly as they are.

I also considered the other way round: registering in onActivityCreated and unregistering in onDestroyView, so the receiver lives only as long as the view. That would simply lose any broadcast sent while the page sits on the back stack. The whole point of the broadcast is that something changed and the page is now out of date. A pending flag keeps that information and costs one boolean.

The deferral itself is a refreshPending field. onReceive checks isResumed(). If the page is resumed, it calls getMyHuafeiList as before. Otherwise it sets refreshPending to true. A new onResume override clears the flag and issues one request when the flag is set. The presenter may still be null if onResume somehow runs before onActivityCreated has created it, so onResume checks that too and leaves the flag set in that case.

onActivityCreated always makes a fresh request. So it clears refreshPending just before calling getMyHuafeiList. This matters for the back-stack case. The order on return is onActivityCreated, then onStart, then onResume. Without the reset, a broadcast received while the page was away would cause a second, redundant request in onResume, right after the one onActivityCreated just made. onDestroy also clears the flag, so nothing is left behind once the fragment is gone.

A reply can still arrive after the view is gone, because a request may already be in flight when the user navigates away. getRechangeList therefore returns at once when getView() is null. Dropping that reply is safe. The view that is built later runs onActivityCreated, which asks for the list again. When the view exists, the method behaves as before. It sets the account line and, only for a non-null model, sets the area, stores it through RechangeManager.setK_Location, and rebuilds the grid adapter. I am not changing what a null model does, since that is a separate question.

Two examples make the difference concrete. First, three broadcasts arrive while the activity is paused but the view still exists. Today that gives three calls to getMyHuafeiList and three rebuilds of the grid that nobody sees. Afterwards it gives none while paused and exactly one on resume. Second, the page is pushed onto the back stack and later returns, and then one broadcast arrives. Today the stale first receiver and the new one both fire, so two requests go out, and the first receiver outlives the fragment. Afterwards a single receiver fires and one request goes out. A broadcast sent while the page was on the back stack is covered by the request onActivityCreated makes on return.

The file's header comment and the javadoc on BillReceiver both say that each broadcast simply sends the request again. I am rewriting both to describe the foreground check, the single deferred refresh, and the dropped reply without a view. I am keeping the statement that any sender holding the permission can make the page reload, since that stays true. The comment about the receiver being removed in onDestroy also stays correct.

A test should pin down several things. Running onActivityCreated twice should register exactly one receiver. Any number of broadcasts while the fragment is paused should lead to exactly one getMyHuafeiList call on resume. A broadcast while resumed should lead to an immediate call. A broadcast received on the back stack should not add a second request on return. A getRechangeList call after onDestroyView should touch no views.

@@ -2,7 +2,11 @@
  * Shows the RechangeModel screen. It asks RechangePresenter for the data, and the presenter
  * answers through the IRechange callback getRechangeList, which fills the account, the area and
  * the card grid. A broadcast receiver for the "FRESH_BILL_PAGE" action sends the same request
- * again. Any sender of that action that holds the permission can therefore make this page reload.
+ * again while the page is in the foreground; a broadcast that arrives while the page is paused or
+ * its view is gone only marks a refresh as pending, and that refresh runs once when the page
+ * resumes, however many broadcasts came in meanwhile. A reply that arrives without a view is
+ * dropped, because the rebuilt view asks again. The receiver is registered once per fragment.
+ * Any sender of that action that holds the permission can therefore make this page reload.
  */
 package com.ixmerex.yijiashuo.fragments;
 
@@ -31,6 +35,8 @@
 public class BillFragment extends BaseFragment implements IRechange {
 	private RechangePresenter rechangePresenter;
 	private BillReceiver receiver;//接收广播
+	/** Set when a refresh broadcast arrives while the page is not resumed; onResume runs it once. */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,49 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rechangePresenter = new RechangePresenter(getActivity(), this);
+		// A fresh request is made here, so a refresh that was waiting is already covered.
+		refreshPending = false;
 		rechangePresenter.getMyHuafeiList();
 		
-		receiver = new BillReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("FRESH_BILL_PAGE");
-		// Because a permission is passed, Android delivers only broadcasts from senders holding
-		// Constants.BROADCAST_PERMISSION. The receiver is removed again in onDestroy.
-		getActivity().registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+		// onActivityCreated runs again each time the view is rebuilt (for example when the page
+		// returns from the back stack), while onDestroy runs only once, so the receiver is
+		// registered a single time for the life of the fragment.
+		if (receiver == null) {
+			receiver = new BillReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("FRESH_BILL_PAGE");
+			// Because a permission is passed, Android delivers only broadcasts from senders holding
+			// Constants.BROADCAST_PERMISSION. The receiver is removed again in onDestroy.
+			getActivity().registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the one refresh that was held back while the page was not in the foreground.
+		if (refreshPending && rechangePresenter != null) {
+			refreshPending = false;
+			rechangePresenter.getMyHuafeiList();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(receiver!=null) getActivity().unregisterReceiver(receiver);//撤销广播的注册
+		if(receiver!=null) {
+			getActivity().unregisterReceiver(receiver);//撤销广播的注册
+			receiver = null;
+		}
+		refreshPending = false;
 	}
 
 	@Override
 	public void getRechangeList(RechangeModel rechangeModel) {
+		// The reply may arrive after the view is gone; the rebuilt view asks again by itself.
+		if (getView() == null) {
+			return;
+		}
 		TextView current_tel = (TextView) findViewById(R.id.current_tel);
 		// Falls back to the placeholder "暂无" (none yet) when no account is stored.
 		current_tel.setText(!Utils.isEmpty(HttpProxy.get_account()) ? HttpProxy
@@ -91,14 +122,19 @@
 	}
 
 	/**
-	 * Handles each matching broadcast by requesting the list again; the reply arrives once more
-	 * through getRechangeList.
+	 * Handles each matching broadcast by requesting the list again while the page is resumed; the
+	 * reply arrives once more through getRechangeList. Otherwise it only marks a refresh as
+	 * pending, and onResume runs that refresh a single time.
 	 */
 	private class BillReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			rechangePresenter.getMyHuafeiList();
+			if (isResumed()) {
+				rechangePresenter.getMyHuafeiList();
+			} else {
+				refreshPending = true;
+			}
 		}
 		
 	}
